A changelog item knows its field type only as a raw string, while the field name is already resolved to a constant. A custom field may share its name with a tracked one, such as "status", and then it passes for the tracked event, and callers can only find out by comparing type strings themselves. Let callers get the field type as one of the known types, ask whether an item concerns a custom field, and ask whether it is a tracked event on a built-in field. A missing or unknown type must not fail or count as custom. Existing answers and the JSON stay unchanged.

The class treats its two descriptive strings unequally. The header comment says that setting the field name also resolves it against ChangelogEvents, so getFieldEvent hands back a constant. The field type gets no such treatment: setFieldType only stores the string. The FieldTypes enum can turn a constant into its string through fieldName(), but the lines around that accessor offer no way back from a string to a constant. Anyone who wants to act on the type has to compare text.

That matters because of how isEventItem decides. It asks whether the list of event names contains the field, and nothing else. A name alone does not identify a field once custom fields are possible, since whoever creates one probably picks its name freely. An item whose name happens to match a tracked one is therefore accepted as that event, although it describes something else.

Take an item with the field "status" and the type "custom". Today isEventItem gives true and the resolved event is the status constant, exactly as for the genuine status field. The only trace of the difference is the stored string "custom". With the change, getResolvedFieldType gives CUSTOM, isCustomField gives true and isBuiltInEventItem gives false, while isEventItem still gives true.

The obvious shortcut is to make isEventItem itself reject custom fields. I decide against it, because that alters the answer existing callers get. IssueActivityUtils switches on getFieldEvent, and probably some filtering on isEventItem happens before that. Quietly dropping items from what it receives is a visible change in behaviour that belongs in a separate decision. A second, narrower question beside the old one lets each caller move over when it wants to.

For the type itself I follow the pattern the class already has for names: a lookup called findByName on the enum, a private member holding the result, and a getter. The lookup uses an indexed loop that stops once it has a match. I could work out the constant on every call instead, but resolving it in the setter matches what the header describes for the field name and keeps the getters trivial. The header comment gains a sentence on this, since it is where a reader learns that setters resolve things.

I leave out a setter for the resolved type. The string is the source, setFieldType is where both values are assigned, and so the constant cannot drift from the string. Before setFieldType is called, both are null, which is consistent as well. A direct setter would only open the door to an item whose text says one thing and whose constant says another.

Null needs care. At present setFieldType accepts null, because it does nothing but assign, and a caller that passes null today must not start to see an exception. So the lookup calls equals on the constant's own name and passes the argument in, which makes a null argument simply fail to match. The result is null, the same as for a type the enum does not know.

Then there is the question of what an unresolved type should mean. For an item with the field "status" and no type, today isEventItem gives true, and I want the narrower question to agree. It therefore excludes only what is known to be custom, rather than demanding the JIRA constant. With that rule isCustomField gives false and isBuiltInEventItem gives true. Demanding JIRA would silently hide items created in code that sets a name and forgets the type, which is a worse failure than letting an ambiguous one through.

Matching is exact and case-sensitive, since the lookup relies on equals. A type of "Custom" with a capital resolves to null and is not treated as custom. I prefer that to loosening the comparison, because the name check through contains is equally strict and one class should not apply two rules. If the server ever turned out to vary the case, the lookup would be the one place to relax.

The JSON is the less obvious risk. The class carries Jackson annotations, and Jackson treats public methods starting with get or is as properties by default. Three new accessors would then probably show up as three extra keys whenever an item is written out, and whatever reads that output might reject them. I mark each one with JsonIgnore, from the same annotation package as the JsonProperty import, so they remain questions for Java callers only. They add no information to the output anyway, as each is derived from values the item already holds.

Callers need no adjustment. The dialogs for issue types and priorities pass FieldTypes.JIRA.fieldName() to setFieldType, and that call keeps its signature and now also yields the JIRA constant. Whether the activity list should switch to the narrower question is still to be checked against what it wants to display, and I leave it alone here.

A test should pin the combinations of name and type: "status" with "jira", with "custom", with null and with an unknown string, checking the resolved constant and both new questions, and that isEventItem stays true throughout. A name that is not tracked, such as "labels", should give false from isBuiltInEventItem whatever the type is. Setting the type twice should leave the constant matching the second string, and setting null after "custom" should clear it. Finally, serialising an item should show that none of resolvedFieldType, customField and builtInEventItem appears among the keys.

@@ -2,10 +2,15 @@
  * Holds one field change inside a changelog entry: the field name, its type, and the raw and
  * display values before and after. Setting the field name also resolves it against
  * ChangelogEvents, so getFieldEvent gives the matching constant, or null for fields that are not
- * tracked.
+ * tracked. Setting the field type resolves it against FieldTypes in the same way, so
+ * getResolvedFieldType gives the matching constant, or null for a missing or unknown type.
+ *
+ * A custom field may share its name with a tracked one. isEventItem looks at the name only, while
+ * isBuiltInEventItem also leaves out custom fields.
  */
 package com.elmevik.flyzuki.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -20,6 +25,7 @@
     private String to;
     private String toString;
     private ChangelogEvents fieldEvent;
+    private FieldTypes resolvedFieldType;
 
     public ChangelogHistoryItemDTO() {
 
@@ -45,7 +51,21 @@
     }
 
     public void setFieldType(String fieldType) {
+        // A missing or unknown type resolves to null instead of failing.
+        this.resolvedFieldType = FieldTypes.findByName(fieldType);
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Gets the constant that matches the field type. It follows setFieldType and has no setter of
+     * its own, so the two cannot disagree. It is kept out of the JSON, because the field type
+     * itself is already there.
+     *
+     * @return the matching constant, or null if the type is missing or unknown
+     */
+    @JsonIgnore
+    public FieldTypes getResolvedFieldType() {
+        return resolvedFieldType;
     }
 
     public String getFrom() {
@@ -100,6 +120,31 @@
         // false.
         return ChangelogEvents.eventNames().contains(field);
     }
+
+    /**
+     * Tells whether the change was made to a custom field. Kept out of the JSON.
+     *
+     * @return true only if the field type is known to be custom; a missing or unknown type gives
+     * false
+     */
+    @JsonIgnore
+    public boolean isCustomField() {
+        return resolvedFieldType == FieldTypes.CUSTOM;
+    }
+
+    /**
+     * Narrower than isEventItem, which goes by the name alone: a custom field called "status" is
+     * an event item, but not a built-in one. Kept out of the JSON.
+     *
+     * @return true if the item's field is one of the events listed in ChangelogEvents and is not
+     * a custom field
+     */
+    @JsonIgnore
+    public boolean isBuiltInEventItem() {
+        // Only known custom fields are left out, so an item without a type still counts.
+        return isEventItem() && !isCustomField();
+    }
+
     /**
      * Enum used to identify the relevant items in the changelog list of a Issue.
      */
@@ -164,5 +209,20 @@
         public String fieldName() {
             return fieldName;
         }
+
+        /**
+         * Returns the constant whose name equals the argument, "jira" or "custom", or null if
+         * none does. The match is case-sensitive, and a null argument gives null.
+         */
+        public static FieldTypes findByName(String fieldName) {
+            FieldTypes type = null;
+            FieldTypes[] types = values();
+            for (int index = 0; index < types.length && type == null; index++) {
+                if (types[index].fieldName().equals(fieldName)) {
+                    type = types[index];
+                }
+            }
+            return type;
+        }
     }
 }
